Quest categories are mapped to loot themes by plain substring checks, taken in a fixed order where the first hit wins. Any category that merely contains a keyword inside another word gets themed wrongly: "Aircraft" or "Minecraft" becomes CRAFTING. A category that names two themes goes to whichever is checked first, even when most of its words point elsewhere. Category matching should work on whole words, split at spaces, punctuation and camelCase humps, and each word should count only when it starts with a keyword. The theme with the most supporting words should win, with today's theme order still breaking ties. Categories that are plainly themed today should keep their theme.

Today `fromCategory` lowercases the whole category string and runs six `if` lines in order. Each line is a chain of `contains` calls on the full string. The first line with any hit returns its theme. The file's own comment admits two consequences. "boss farm" gives COMBAT only because the COMBAT line comes first, and "aircraft" gives CRAFTING because "craft" sits inside it. That second case is a real mistheme. A quest pack with a category like "Aircraft" or "Minecraft Basics" gets CRAFTING loot bags, and nothing in the category asked for that.

There are two separate weaknesses here. The first is the matching unit. A keyword matches anywhere in the string, including the tail of an unrelated word. The second is conflict resolution. When a category touches several themes, the winner is decided by which `if` line comes first. The number of words that point at each theme plays no part. "Farming & Food Fights" reads as a farming category to a person, but it gives COMBAT, because "fight" is tested before "farm" and "food".

For the first weakness I want the category broken into words, with a keyword counting only if a word starts with it. The existing keywords are already written as stems: "explor", "industr", "advent", "gather", "craft". So prefix matching on words keeps "exploration", "industrial", "adventure" and "crafting" working. Meanwhile "aircraft" and "minecraft" stop matching, because neither word starts with "craft". Matching only at the start of a word is the smallest rule that fixes the false hits and keeps the plain ones.

Splitting is the delicate part. Quest packs write categories like "Tech & Machines", "boss-fights", "MobHunting" or "tier2Combat". A split on runs of anything that is not a letter or digit handles the first two. The other two need a split at a lowercase-or-digit to uppercase step, or they would fuse into one word that starts with neither keyword. The substring version handles those two by accident today, and I do not want word matching to lose them. A precompiled `Pattern` with both alternatives does the job. I use `\p{L}`, `\p{N}`, `\p{Ll}` and `\p{Lu}` rather than ASCII classes so that accented letters do not break words. The split has to run before lowercasing, because the camelCase step depends on case. Each piece is lowercased with `Locale.ROOT` afterwards, as the present code already does. `split` can yield a leading empty piece when the category starts with a separator, so empty pieces are skipped.

For the second weakness I want each word to vote for every theme it claims, and the theme with the most votes to win. Ties go to the constant declared first. That keeps the behaviour the comment describes for a one-against-one clash like "boss farm": COMBAT 1, FARMING 1, so COMBAT still wins. But "Farming & Food Fights" now splits into "farming", "food", "fights". That gives FARMING 2 against COMBAT 1, so the result is FARMING instead of COMBAT. Running the tie-break through declaration order means enum order now matters in a second way. The existing comment on the constants has to say so, next to its warning about `lootThemes[theme.ordinal()]`.

The code itself suggests another way: keep the `if` chain and wrap each keyword in a word-boundary regex. That fixes "aircraft" but leaves first-hit-wins in place. It also spreads about twenty regex fragments through six lines. Moving the stems onto the enum constants, via a varargs constructor and a private `stems` array, puts each theme's keywords next to its name. Then `fromCategory` becomes one loop over `values()`, and adding a keyword later means touching exactly one constant. The tags and `matches` stay as they are. `ItemValuation` still iterates `values()` and indexes by `ordinal()`, and the constants keep their names and their order, so that keeps working unchanged.

I keep the stems exactly as they are today: "combat", "challenge", "fight", "boss", "hunt"; "farm", "food", "cook", "animal"; "gather", "mining", "survival", "resource"; "build", "decor"; "craft", "tech", "machine", "industr"; "explor", "travel", "advent". I am not adding or retuning any, so the set of words each theme recognises only narrows, by the mid-word hits. No stem is a prefix of a stem in another theme. So in practice a single word votes for at most one theme, though the counting does not depend on that.

Some examples under the present and the new rules. "Aircraft" gives CRAFTING now and null afterwards. "Minecraft Basics" gives CRAFTING now. Afterwards it gives null, since neither "minecraft" nor "basics" starts with a stem. "MobHunting" gives COMBAT both ways: now through the substring "hunt", afterwards through the word "hunting" split off at the case step. "Tech & Machines" gives CRAFTING both ways, with 2 votes afterwards. "Exploration" gives EXPLORATION both ways. A null category still returns null. An empty or punctuation-only category has no words, so every vote stays at zero and the result is null, as today.

There is one deliberate loss. Compound words written as a single lowercase run, with a keyword at the end, no longer match. "mobhunting" in all lowercase, or "handcraft", are examples. I accept that. Telling "handcraft" apart from "aircraft" would need a dictionary, and the mistheme cases are the ones the code already calls out. Lowercase runs that start with a stem, like "bossfight", still match on the first stem.

`byName` is untouched. `RewardService` resolves stored or chosen theme names through it, and those are enum names, not categories. `JustQuestsBridge` and the test menu call `fromCategory` with the quest's category, and they receive a `LootTheme` or null exactly as before. Only the mapping for mixed or mid-word categories changes, which is what this task asks for. Nullability and the signature stay the same.

The class comment at the top says `fromCategory` returns null when nothing fits. That stays true, but the comment should also state the word-and-vote rule. The inline comment inside `fromCategory`, with its "boss farm" and "aircraft" examples, becomes false and has to be replaced with one that describes voting and the tie rule. The `Pattern` needs an import. The file already mixes imports with fully qualified names, and an import is the cleaner choice for a static field type. Static initialisation order is fine. The constants are built first with string literals only, and the pattern field is initialised before any call to `fromCategory` can happen.

A test should pin down several things. "Aircraft" and "Minecraft Basics" map to null. "Boss Farm" maps to COMBAT through the tie rule. "Farming & Food Fights" maps to FARMING through the vote count. "MobHunting", "boss-fights" and "tier2Combat" map to COMBAT through the splitting. Categories in different cases, like "EXPLORATION" and "Exploration", map to the same theme. An empty category and null both give null. A loop over `values()` asserting that each stem, used alone as a category, maps back to its own constant would also guard against a future stem landing on the wrong theme.

@@ -1,11 +1,14 @@
 /*
  * Turns a quest category string or an enum name into a loot theme, and decides whether a given
  * item belongs to a theme using item classes, vanilla item tags and c-namespace tags. fromCategory
- * and byName return null when nothing fits, which the loot-bag code treats as an unthemed draw
- * from the whole rarity tier. matches is independent per theme, so one item can satisfy several
- * themes at once.
+ * splits the category into words and lets each word that starts with one of a theme's stems vote
+ * for that theme; the theme with the most votes wins. fromCategory and byName return null when
+ * nothing fits, which the loot-bag code treats as an unthemed draw from the whole rarity tier.
+ * matches is independent per theme, so one item can satisfy several themes at once.
  */
 package net.torletra.valuation;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -23,9 +26,22 @@
 public enum LootTheme {
     /**
      * LootBags.pick reads ItemValuation.lootThemes[theme.ordinal()], so reordering these constants
-     * changes which per-item flag array each theme reads.
+     * changes which per-item flag array each theme reads. Declaration order also breaks ties in
+     * fromCategory: on equal votes the earlier constant wins.
      */
-    COMBAT, FARMING, GATHERING, BUILDING, CRAFTING, EXPLORATION;
+    COMBAT("combat", "challenge", "fight", "boss", "hunt"),
+    FARMING("farm", "food", "cook", "animal"),
+    GATHERING("gather", "mining", "survival", "resource"),
+    BUILDING("build", "decor"),
+    CRAFTING("craft", "tech", "machine", "industr"),
+    EXPLORATION("explor", "travel", "advent");
+
+    /** Lowercase word beginnings in a quest category that count as a vote for this theme. */
+    private final String[] stems;
+
+    LootTheme(String... stems) {
+        this.stems = stems;
+    }
 
     // Item tags (mostly in the c namespace) used to sort items into themes.
     private static final TagKey<Item> SEEDS = c("seeds"), CROPS = c("crops"), FOODS = c("foods");
@@ -40,6 +56,12 @@
     private static final TagKey<Item> MINING = c("tools/mining_tool"), STORAGE = c("storage_blocks");
 
     /**
+     * Word breaks in a quest category: any run of characters that are neither letters nor digits,
+     * and every step from a lowercase letter or digit to an uppercase letter ("MobHunting").
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})");
+
+    /**
      * Every tag built here uses the c namespace and the given path; ARROWS is the only key above
      * that comes from vanilla ItemTags instead.
      */
@@ -51,16 +73,27 @@
     @Nullable
     public static LootTheme fromCategory(@Nullable String category) {
         if (category == null) return null;
-        String c = category.toLowerCase(java.util.Locale.ROOT);
-        // Checks run top to bottom on substrings, and the first hit wins, so "boss farm" gives
-        // COMBAT and "aircraft" contains "craft" and gives CRAFTING.
-        if (c.contains("combat") || c.contains("challenge") || c.contains("fight") || c.contains("boss") || c.contains("hunt")) return COMBAT;
-        if (c.contains("farm") || c.contains("food") || c.contains("cook") || c.contains("animal")) return FARMING;
-        if (c.contains("gather") || c.contains("mining") || c.contains("survival") || c.contains("resource")) return GATHERING;
-        if (c.contains("build") || c.contains("decor")) return BUILDING;
-        if (c.contains("craft") || c.contains("tech") || c.contains("machine") || c.contains("industr")) return CRAFTING;
-        if (c.contains("explor") || c.contains("travel") || c.contains("advent")) return EXPLORATION;
-        return null;
+        // Every word votes for each theme with a stem the word starts with. Stems only match at the
+        // start of a word, so "aircraft" matches nothing while "crafting" votes CRAFTING. The most
+        // votes win and ties go to the earlier constant, so "boss farm" still gives COMBAT but
+        // "farming food fights" gives FARMING.
+        LootTheme[] themes = values();
+        int[] votes = new int[themes.length];
+        for (String word : words(category)) {
+            for (LootTheme t : themes) {
+                if (t.claims(word)) votes[t.ordinal()]++;
+            }
+        }
+        LootTheme best = null;
+        int bestVotes = 0;
+        for (LootTheme t : themes) {
+            // Strictly greater, so an equal count never displaces an earlier theme.
+            if (votes[t.ordinal()] > bestVotes) {
+                best = t;
+                bestVotes = votes[t.ordinal()];
+            }
+        }
+        return best;
     }
 
     /** Theme by its enum name; null for a blank or unknown name. */
@@ -126,4 +159,24 @@
     private static boolean hasBlockEntity(net.minecraft.world.item.BlockItem bi) {
         return bi.getBlock() instanceof net.minecraft.world.level.block.EntityBlock;
     }
+
+    /**
+     * The lowercase words of a category. Splitting happens before lowercasing so camelCase steps
+     * are still seen; empty pieces from leading or trailing separators are dropped.
+     */
+    private static java.util.List<String> words(String category) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String w : WORD_BREAK.split(category)) {
+            if (!w.isEmpty()) out.add(w.toLowerCase(java.util.Locale.ROOT));
+        }
+        return out;
+    }
+
+    /** True if the lowercase word starts with one of this theme's stems. */
+    private boolean claims(String word) {
+        for (String stem : stems) {
+            if (word.startsWith(stem)) return true;
+        }
+        return false;
+    }
 }
